The singleton's Retrofit instance is not safely shared between threads. Callers on different threads use `getApi` while the camera config loader may switch the base URL through `setBaseUrl`. A thread that never takes the lock has no guarantee of seeing the replacement, so it can keep sending requests to the old URL. The two build paths also configure Retrofit separately, and the remembered base URL is never updated when the URL changes. Every thread should see the current URL once it has been set, and both paths should build the instance the same way.

Right now `retrofit` is a plain instance field. `getApi` reads it without any lock, both to decide whether to build and again to call `create`. `setBaseUrl` writes it inside `synchronized (this)`, but a reader that never enters that monitor has no happens-before edge with the write. Under the Java memory model such a reader may keep observing whatever value it saw before. In practice that means a worker thread uploading run logs could keep using the `ApiConfig.TEST_URL` instance after another thread has called `setBaseUrl` with the real URL. The unsynchronized first check in `buildRetrofit` has the same weakness, which makes that double-checked locking incomplete. The class already knows this pattern, since `instance` is declared volatile for exactly this reason, but the second lazily built object was left out.

The smallest sound fix is to make `retrofit` volatile. Every lock-free read then sees the latest instance published by either `buildRetrofit` or `setBaseUrl`. I prefer this to synchronizing `getApi` as a whole. `getApi` is on the hot path of every request, and after the first build it only needs a single read. Making the read volatile costs almost nothing and keeps the existing structure.

Volatile alone still leaves `getApi` reading the field twice: once in the null check and once for `create`. Those two reads can see different instances if `setBaseUrl` runs in between. That is harmless but muddled. I read the field once into a local, fall back to whatever `buildRetrofit` returns when it is null, and call `create` on that local. `buildRetrofit` gets the same treatment. It reads into a local, re-reads under the lock, builds only if the value is still null, stores it, and returns the local. That is the textbook form of double-checked locking on a volatile field, and it never returns a value other than the one it checked.

The other inconsistency is that the builder chain is written out twice, once in `buildRetrofit` and once in `setBaseUrl`. `setBaseUrl` also never stores its argument, so `baseUrl` keeps saying `TEST_URL` while the live instance points elsewhere. I move the chain into one private helper that calls `initClient` first and builds against the URL it is given. Both paths go through it, so the client, converter and ordering cannot drift apart. `initClient` already checks `client == null` itself, so the extra guard in `setBaseUrl` is not needed. In `setBaseUrl` I assign `this.baseUrl` only after the builder succeeds. If `Retrofit.Builder.baseUrl` rejects the string, the exception still propagates as before, and neither field changes.

The helper touches `client`, which is not volatile. Its callers must hold the lock, and both do: `buildRetrofit` calls it inside `synchronized (this)`, and so does `setBaseUrl`. I note that requirement in the helper's comment. The cache directory still comes from `QuicmoManager.getContext()` inside `initClient`, so the ordering requirement on `initQuicmo` is unchanged.

Here is an example. Thread A calls `getApi` at startup and gets the `TEST_URL` instance. Thread B then calls `setBaseUrl(u)`. Under the present lines, A's next `getApi` may still read the old reference and create a `LidApi` bound to `TEST_URL`, with nothing forcing it to ever see `u`. Under the new lines, the write in `setBaseUrl` is a volatile write. A's next read of `retrofit` happens after it and yields the instance built for `u`, and `baseUrl` now holds `u` as well. A second case: on a fresh singleton, two threads call `getApi` at once. Both see null, one builds under the lock, and the other re-reads inside the lock, finds the instance and returns it. Exactly one `Retrofit` is created, as today.

Callers keep the same surface. `getInstance()`, `getApi()` and `setBaseUrl(String)` keep their signatures, and `setBaseUrl` still returns the singleton so the chained `setBaseUrl(...).getApi()` in the config loader works unchanged. A test should call `setBaseUrl` with a URL and then check that `getApi` uses that URL on the same thread and, after a join, on another thread. It should also check that an invalid URL passed to `setBaseUrl` throws and leaves the previous instance in place, and that concurrent first calls to `getApi` yield a single shared `Retrofit`.

@@ -21,7 +21,11 @@
 
 public class RetrofitClient {
     private String baseUrl = ApiConfig.TEST_URL;
-    private Retrofit retrofit;
+    /**
+     * Volatile because getApi reads it without holding the lock while setBaseUrl may replace it
+     * from another thread; without it a reader could keep using an outdated instance.
+     */
+    private volatile Retrofit retrofit;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
@@ -43,23 +47,32 @@
     }
 
     private Retrofit buildRetrofit() {
-
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (this) {
+                current = retrofit;
                 // setBaseUrl may have built it meanwhile.
-                if (retrofit != null) {
-                    return retrofit;
+                if (current == null) {
+                    current = createRetrofit(baseUrl);
+                    retrofit = current;
                 }
-                // The client is built first so that the builder receives it.
-                initClient();
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given URL on the shared client. Must be called while
+     * holding the lock on this object.
+     */
+    private Retrofit createRetrofit(String url) {
+        // The client is built first so that the builder receives it.
+        initClient();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private void initClient() {
@@ -83,11 +96,12 @@
 
 
     public LidApi getApi() {
-        if (retrofit == null) {
-            buildRetrofit();
+        Retrofit current = retrofit;
+        if (current == null) {
+            current = buildRetrofit();
         }
         // Creates a new LidApi proxy on every call from the current Retrofit instance.
-        return retrofit.create(LidApi.class);
+        return current.create(LidApi.class);
     }
 
     /**
@@ -95,14 +109,9 @@
      */
     public RetrofitClient setBaseUrl(String baseUrl) {
         synchronized (this) {
-            if (client == null) {
-                initClient();
-            }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = createRetrofit(baseUrl);
+            // Remembered so the field matches the URL the current instance was built against.
+            this.baseUrl = baseUrl;
         }
         // Returns the shared singleton so that calls can be chained.
         return instance;
